Reading the properties of a received event NOTIFY loses data. When a property element in the propertyset holds more than one variable, only the first is returned and the others vanish without any sign. A property element with nothing in it goes wrong the other way: it produces a pair with no name and no value, which no caller can use.

Every variable in the body should come back as its own pair, in document order, and empty property elements should contribute nothing. Bodies with one variable per property must read exactly as they do now.

The reading side of this class is getProperties. It takes the envelope node, walks its children, and for every non-null child asks for child 0 and adds whatever toNameValue makes of it. The comment above the loop admits the limit: one property is read per wrapper element and any further ones are skipped. That is the defect. A state change carried by a sender that groups its variables under one property element is partly thrown away, and the caller has no means of noticing.

The second fault sits in the same two lines. The result of child.getChild ( 0 ) goes straight into toNameValue without a look at whether there was a child. For a wrapper with no children that call probably returns null, since toNameValue has a branch made for exactly that case and its comment promises an empty pair. The list then holds an EventProperty on which neither setName nor setValue was called. The body said nothing, yet the caller is told that something changed.

Take a propertyset with a single e:property that holds Volume with 5 and Mute with 0. Under the present lines the outer loop runs once, child 0 is Volume, and the list ends up with one pair, Volume and 5. Mute is never looked at. With the new lines the outer loop still runs once, but the inner loop visits both children, so the list holds Volume with 5 followed by Mute with 0.

Now take a propertyset with two wrappers, the first empty and the second holding Volume with 5. Today, assuming getChild gives null for the missing child, the list has two entries, a blank one and then Volume. Afterwards the first wrapper has a child count of zero, the inner loop never runs for it, and the list has the Volume pair alone.

I want the inner walk in a small private method, addVariables, which receives the list and one property element. Nesting a second loop with its own null check inside getProperties would work as well, but it puts two levels of index and two null tests in one body, and the names child and property already mislead there: what is called property is really the variable inside the property. With the split, the outer loop deals in property elements and the helper deals in variables, and each reads plainly.

The blank pair could also be avoided by leaving toNameValue alone and filtering nameless pairs after the conversion. I prefer not to make them in the first place. Once addVariables passes on only non-null elements, the null branch in toNameValue can never be taken, and leaving it there with its comment would suggest that blank pairs are still a wanted result. So the check moves to the loop, the conversion becomes straight-line code, and its comment says what it now expects. It is a private method, so nobody outside the class can depend on the old leniency.

I keep the null check on the children of the envelope node, and I apply the same check to the children of each property element. The present code already treats getChild as something that may return null, and I see no reason to be less careful one level further down. Using getChildCount as the bound of the inner loop also means that getChild is never asked for an index that a wrapper does not have, whereas today index 0 is requested even from an empty one.

I considered whether to accept only wrappers actually called property and to ignore anything else directly under the propertyset. The present loop does not look at the wrapper's name at all, and a sender with unusual naming is read successfully today. Adding a name test could make such bodies come back empty, which is a different decision from the one at hand, so the wrapper's name stays unexamined. A variable placed directly under the propertyset with no element children of its own is treated like an empty wrapper: it yields a blank pair now and nothing afterwards.

Order and repetition deserve a thought. Pairs are added as the elements are met, outer level first and then inner, so the result follows the document. If the same variable name occurs twice, both pairs go into the list, as already happens today when they sit in separate wrappers. How a caller looks up a name in an EntryList3 with duplicates is for that class to decide, and I have no cause to merge them here. The prefix handling is untouched, so e:Volume is still reported as Volume.

For callers, the visible difference is the length of the list in those two situations. Code that assumed one entry per property element would see more or fewer entries, but such code was working with incomplete or blank data. The common layout of one variable per wrapper gives the same pairs in the same order as before. The sending side needs no change, because the class comment says that prepareNotify writes a body holding one variable, and that body is the plain case.

A test should pin down four bodies: one wrapper with one variable, two wrappers with one each, one wrapper with two variables, and an empty wrapper beside a filled one. The first two guard the present results. The third should check both names, both values and their order, not just the count. The last should check that no nameless pair appears. A prefixed variable name in one of them covers the stripping at the same time. The class comment and a comment on getProperties should state the rule, since the old remark about skipped properties will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads UPnP event NOTIFY messages. prepareNotify fills the method, target, NT, NTS,
  * SID and SEQ headers from a subscription entry and sets an XML propertyset body holding one
- * variable. getProperties turns a received body back into name and value pairs.
+ * variable. getProperties turns a received body back into name and value pairs, one for each
+ * variable in it, however the variables are spread over the property elements.
  */
 package unnamed;
 
@@ -30,20 +31,30 @@
 	}
 
 	/**
-	 * Keeps only the text after the last colon, so e:Volume becomes Volume. A null node gives an
-	 * empty pair rather than failing.
+	 * Keeps only the text after the last colon, so e:Volume becomes Volume. The node must not be
+	 * null; addVariables passes on only elements that are really there.
 	 */
 	private EventProperty toNameValue ( final XmlElement2 node ) {
 		final EventProperty nv= new EventProperty ();
-		if ( node != null ) {
-			String name= node.getName ();
-			final int pos= name.lastIndexOf ( ':' );
-			if ( pos != -1 )
-				name= name.substring ( pos + 1 );
-			nv.setName ( name );
-			nv.setValue ( node.getValue () );
+		String name= node.getName ();
+		final int pos= name.lastIndexOf ( ':' );
+		if ( pos != -1 )
+			name= name.substring ( pos + 1 );
+		nv.setName ( name );
+		nv.setValue ( node.getValue () );
+		return nv;
+	}
+
+	/**
+	 * Adds one pair for each variable inside a single property element, in document order. An
+	 * element with nothing in it adds nothing, so no nameless pair reaches the caller.
+	 */
+	private void addVariables ( final EntryList3 list, final XmlElement2 property ) {
+		for ( int i= 0; i < property.getChildCount (); i++ ) {
+			final XmlElement2 variable= property.getChild ( i );
+			if ( variable != null )
+				list.add ( toNameValue ( variable ) );
 		}
-		return nv;
 	}
 
 	public void setNotificationType ( final String value ) {
@@ -58,18 +69,17 @@
 		return getHeaderLong ( "SEQ" );
 	}
 
+	/**
+	 * Lists every variable of the received propertyset, in document order. Volume 5 and Mute 0
+	 * give the same two pairs whether they share one property element or have one each.
+	 */
 	public EntryList3 getProperties () {
 		final EntryList3 list= new EntryList3 ();
 		final XmlElement2 node= getEnvelopeNode ();
-		int i= 0;
-		// Each non-null child contributes only its first child, so one property is read per
-		// wrapper element and any further ones are skipped.
-		for ( ; i < node.getChildCount (); i++ ) {
-			final XmlElement2 child= node.getChild ( i );
-			if ( child != null ) {
-				final XmlElement2 property= child.getChild ( 0 );
-				list.add ( toNameValue ( property ) );
-			}
+		for ( int i= 0; i < node.getChildCount (); i++ ) {
+			final XmlElement2 property= node.getChild ( i );
+			if ( property != null )
+				addVariables ( list, property );
 		}
 		return list;
 	}
